This lambda wraps three different composable bodies, and each expects a different scope as its first argument at invoke time. A host that holds one has only the raw `variant` number (0, 1 or 2) to work out which body it wraps. Nothing says which scope the instance needs, so a mismatch only shows up as a ClassCastException in the middle of composition. Hosts need readable names for the three forms and a way to ask an instance which scope it needs, or whether a given scope will do, before they invoke it.

Today each constructor sets `variant` to a bare literal: 2 for the template list form, 0 for the share dialog form and 1 for the navigation form. `invoke` switches on the same literals. It then casts its first argument to AnimatedVisibilityScope, SharedTransitionScope or BoxScope, depending on the branch. The only place that ties a number to a scope type is the class header comment and the casts inside `invoke`. A caller that receives an instance as a plain Function3 has no supported way to learn what it must pass.

The gap has two parts. The numbers carry no meaning on their own, so any host that branches on `variant` has to copy the magic values. The scope requirement is also implicit. If a host passes the wrong scope, for example a BoxScope to a share dialog instance, the cast in case 0 fails with a ClassCastException while composing. That is the first and only signal.

I want to give the three values names as public static final int constants on the class. The names are VARIANT_SHARE_DIALOG for 0, VARIANT_NAVIGATION for 1 and VARIANT_TEMPLATE_LIST for 2. The constructors and the switch labels will use these names instead of the literals. They are compile-time constants, so the switch in `invoke` still compiles to the same dispatch. The stored values stay 0, 1 and 2, so anything that already reads `variant` sees exactly what it sees now. The constructor comments that say "fixes variant at 2" and so on stay true.

Next I want a `scopeType()` method that returns the Class the first invoke argument has to be for this instance. It switches on `variant` the same way `invoke` does: AnimatedVisibilityScope for the share dialog, SharedTransitionScope for navigation, and BoxScope in the default branch. Using the default branch for BoxScope mirrors `invoke`, where anything other than 0 or 1 falls through to the template list. The two switches therefore cannot disagree about which body an unexpected value reaches. A small `accepts(Object scope)` sits on top of it and returns `scopeType().isInstance(scope)`. That gives a host a yes/no check without handling Class objects itself.

I considered putting that check inside `invoke` and throwing a descriptive exception there. I decided against it. It would change the exception type callers see today. It would also reject a null scope, which the cast currently lets through to the callee. This is meant to be an opt-in query, so `invoke` keeps its current behaviour: same casts, same argument order to the three callees, same return values.

One edge case is null. `accepts(null)` returns false, because `isInstance` is false for null. That is right, since none of the three bodies can do anything useful without a scope. `scopeType()` itself never returns null, because the default branch covers every value. Another point: `accepts` checks only the scope argument. It says nothing about the Composer or the int, which the host supplies the same way for every variant.

For an example, take an instance built with the Context, strings, ComfyTask, ComfyuiMediaRp, CoroutineScope and State constructor. Today its `variant` is 0, and a host holding a BoxScope can only discover the mismatch when `invoke` casts to AnimatedVisibilityScope and throws. After the change, `variant` is still 0 and equals VARIANT_SHARE_DIALOG. `scopeType()` returns AnimatedVisibilityScope.class, and `accepts(boxScope)` returns false before anything runs. An instance built with the LazyPagingItems constructor has `variant` 2, which is VARIANT_TEMPLATE_LIST. Its `scopeType()` is BoxScope.class, and `accepts` returns true for any BoxScope.

A test should build one instance per constructor with mocks or simple stand-in objects. For each, it should check that `variant` equals the matching constant and that `scopeType()` returns the expected class. It should also check that `accepts` is true for an instance of that scope and false for an instance of the other two scopes and for null. Finally, it should confirm that the constants keep the values 0, 1 and 2, because other code may already compare against the raw numbers.

@@ -37,6 +37,19 @@
 
 public final class ComposeTripleLambda implements Function3 {
     /**
+     * Variant that runs the Cny2026 share dialog content in an AnimatedVisibilityScope.
+     */
+    public static final int VARIANT_SHARE_DIALOG = 0;
+    /**
+     * Variant that runs the activity's navigation content in a SharedTransitionScope.
+     */
+    public static final int VARIANT_NAVIGATION = 1;
+    /**
+     * Variant that runs the team template list in a BoxScope.
+     */
+    public static final int VARIANT_TEMPLATE_LIST = 2;
+
+    /**
      * Holds a State in variants 0 and 2 but a Function2 in variant 1.
      */
     public final Object $error;
@@ -62,7 +75,7 @@
      * Navigator is kept in $thumbUrl.
      */
     public ComposeTripleLambda(LazyPagingItems lazyPagingItems, LoadState.Error error, LoadState loadState, State state, Navigator navigator, TeamTemplateRp teamTemplateRp, LoadState.Error error2, LoadState loadState2) {
-        this.variant = 2;
+        this.variant = VARIANT_TEMPLATE_LIST;
         this.$host = lazyPagingItems;
         this.$error$delegate = error;
         this.$task = loadState;
@@ -78,7 +91,7 @@
      * and $thumbUrl, in argument order.
      */
     public ComposeTripleLambda(Context context, String str, String str2, String str3, ComfyTask comfyTask, ComfyuiMediaRp comfyuiMediaRp, CoroutineScope coroutineScope, State state) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE_DIALOG;
         this.$host = context;
         this.$error$delegate = str;
         this.$task = str2;
@@ -94,7 +107,7 @@
      * $thumbUrl, so the fields do not follow the argument order.
      */
     public ComposeTripleLambda(Navigator navigator, NavigationSuiteScaffoldState navigationSuiteScaffoldState, Modifier modifier, String str, Function2 function2, NavigationState navigationState, Function1 function1, Function2 function22) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION;
         this.$host = navigator;
         this.$task = navigationSuiteScaffoldState;
         this.$thumbUrl = modifier;
@@ -105,10 +118,33 @@
         this.$error = function22;
     }
 
+    /**
+     * Returns the scope type that invoke expects as its first argument for this variant. Values
+     * other than the share dialog and navigation variants fall through to BoxScope, as in invoke.
+     */
+    public final Class<?> scopeType() {
+        switch (this.variant) {
+            case VARIANT_SHARE_DIALOG:
+                return AnimatedVisibilityScope.class;
+            case VARIANT_NAVIGATION:
+                return SharedTransitionScope.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the given scope can be passed as the first invoke argument for this variant.
+     * A null scope is never accepted.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHARE_DIALOG: {
                 int i2 = ((Number) obj3).intValue();
                 Context context = (Context) this.$host;
                 String str = (String) this.$error$delegate;
@@ -123,7 +159,7 @@
                 // visibility content slot.
                 return Cny2026ShareDialogKt.shareDialogContent(context, str, str2, str3, comfyTask, comfyuiMediaRp, coroutineScope, state, (AnimatedVisibilityScope) obj, (Composer) obj2, i2);
             }
-            case 1: {
+            case VARIANT_NAVIGATION: {
                 int i4 = ((Number) obj3).intValue();
                 Navigator navigator = (Navigator) this.$host;
                 NavigationSuiteScaffoldState navigationSuiteScaffoldState = (NavigationSuiteScaffoldState) this.$task;
